Pages can start a native share only by passing a bare number from 1 to 4 for the target (QQ friend, QQ zone, WeChat friend, WeChat moments), and they must know that table. Pages should also be able to name the target as text with shareTo(platform, title, describe, imgUrl, url), using qq, qzone, wechat or moments. An unknown name should post nothing rather than a share with a meaningless type.

Today the only way for page JavaScript to reach the native share flow is `share(int type, title, describe, imgUrl, url)`. It builds a `WebShareEntity` from the five arguments on the bridge thread and posts it under `MsgEvent.H5_TO_SHARE` on the main thread. The meaning of `type` lives only in the Javadoc: 1 is QQ friends, 2 is QQ zone, 3 is WeChat friends and 4 is WeChat moments. A page author has to copy those magic numbers. If a page passes a string such as "wechat" into the int parameter, the bridge probably coerces it to 0. A share with a type nobody handles still gets posted, and nothing on the page side explains why.

I want a second bridge method, `shareTo`, that takes the platform as a readable name and otherwise mirrors `share`. I won't change `share` itself to accept a string, because pages that already pass numbers must keep working. Overloading `share` with a String first parameter is also a poor fit, because the WebView bridge resolves calls by name and argument count, so two five-argument `share` methods would be ambiguous. A separate name avoids that. `shareTo` also delegates to `share` once it has a type, so the entity construction, argument order (icon before URL) and runOnUiThread posting stay in one place.

The name-to-type mapping goes in a small private static helper next to `sendEvent`. It returns 1 to 4 for qq, qzone, wechat and moments, compared with `equalsIgnoreCase` after `trim()`, so "WeChat" and " qq " are accepted. I use an if-chain rather than a lowercased switch, which would need a Locale import. Anything else returns 0, including null, which is what an omitted or undefined JS argument most likely arrives as. When the helper gives 0, `shareTo` posts no event and logs the rejected name with `LogUtil.loge` under the same "text_js" tag the refresh methods use. The page author can find the message, and the share handler never receives a type outside 1 to 4 from this path.

Two examples. A page calling shareTo("WeChat", "t", "d", "i", "u") gets type 3 and produces exactly the event that share(3, "t", "d", "i", "u") produces today. shareTo("weibo", ...) has no equivalent today. Under the new lines it posts nothing and logs "shareTo unknown platform//weibo". The existing `share` keeps its current behaviour, including passing through out-of-range numbers unchecked. That is deliberate, so callers who rely on it see no difference.

Nothing else in the class has to change. `BaseWebActivity` registers the whole object under "comicApp", so the new method becomes callable from pages once it carries `@JavascriptInterface`. A test should fetch the interface through `getJavascriptInterface("comicApp")` as the existing tests do. It should check that shareTo with each of the four names, in mixed case and with spaces, posts `H5_TO_SHARE` with an entity whose type is 1, 2, 3 or 4. It should also check that an unknown name and a null name post no event.

@@ -40,6 +40,27 @@
                 EventBusUtil.sendEvent(new EventBean(code, msg));
             }
         });
+    }
+
+    /**
+     * Maps a platform name from the page to the share type used by share: qq, qzone, wechat and
+     * moments give 1 to 4, ignoring case and surrounding spaces. Anything else, or null, gives 0.
+     */
+    private static int shareTypeOf(String platform) {
+        if (platform == null) {
+            return 0;
+        }
+        String name = platform.trim();
+        if (name.equalsIgnoreCase("qq")) {
+            return 1;
+        } else if (name.equalsIgnoreCase("qzone")) {
+            return 2;
+        } else if (name.equalsIgnoreCase("wechat")) {
+            return 3;
+        } else if (name.equalsIgnoreCase("moments")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -263,4 +284,20 @@
             }
         });
     }
+
+    /**
+     * 网页按平台名称调用原生分享
+     *
+     * @param platform 分享平台：qq、qzone、wechat、moments，不区分大小写；其他值不分享
+     */
+    @JavascriptInterface
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void shareTo(final String platform, final String title, final String describe, final String imgUrl, final String url) {
+        int type = shareTypeOf(platform);
+        if (type == 0) {
+            LogUtil.loge("text_js", "shareTo unknown platform//" + platform);
+            return;
+        }
+        share(type, title, describe, imgUrl, url);
+    }
 }
